The quality list in the player settings behaves differently from the subtitle and audio lists. It opens at the top with nothing focused, so the viewer may have to hunt for the current quality with the remote, and nothing shows that more rows lie above or below.

It should open on the current quality, scrolled into view and focused. Up, Down and Right should stay inside the list, with the same edge fades and bottom spacing as the other lists.

The debug list's bottom fade is also wrong: it should show exactly while the last entry is not fully visible.

ErrorSettings draws the quality choices in a bare TvLazyColumn. Its own comment says what is missing: no enter rule, no initial focus request and no scroll fades. The rows do register focus keys by index, because they go through ListItem, but nothing in that function ever looks those keys up. The tick and the selected colours on the current quality's row are therefore the only trace of the selection, and they help only if the ticked row happens to be on screen.

The subtitle and audio lists already solve this inside TvPlayerSettingItemControls. It computes focusIndex, holds a FocusRequester for the column and a list state, and requests focus on the column when it is first composed. The cause of the gap is that this behaviour is locked into a function that also decides which rows to draw. ErrorSettings could not reuse it, so it has a reduced copy of the layout.

I see two ways to close the gap. One is to copy the focus code into ErrorSettings, which leaves two copies of the enter and exit rules that can drift apart again. The other is to separate the container from the choice of rows, so that both functions pass a focusIndex and a block of rows. I take the second. SettingsItemList receives focusIndex and content of type TvLazyListScope.() -> Unit, which is the receiver that subtitleListItems and audioListItems already extend.

A third idea is to add a Quality branch to the when in TvPlayerSettingItemControls and let ErrorSettings delegate to it. That would also change what TvPlayerSettingItemControls shows for a Quality state, which today is an empty column. Nobody asks for that, so its else branch keeps rendering no rows, and the comment there now says which function draws the quality list.

The quality rows themselves keep their behaviour. They move into a qualityListItems extension beside the other two, with the same title from getDescriptionFromValue, the same empty subtitle and the same SetQuality event for both Selected and Fixed. The tick compares state.currentQuality == item, so the focus index has to use the same equality. Otherwise the ticked row and the focused row could differ.

Take twelve qualities with the current one at index 9. Under the present lines the list starts at its first row, no focus is requested, and the ticked row may well be below the visible area. Under the new lines indexOfFirst gives 9. That is past 7, so the list first scrolls to the row and then requests focus, and the enter rule passes focus to the row registered under key 9. With the current quality at index 2 there is no scroll, and focus goes straight to that row.

The current quality may also be absent from state.qualities, in which case indexOfFirst gives -1. The shared list then stays at the start and focus takes the default route, exactly as for a subtitle or audio track that matches nothing. I prefer this to coercing -1 to 0, because coercion would change the subtitle and audio lists too, and no selection is something the container already has to accept.

The fades need one more correction before they can be shared. ColumnScrollGradient asks its caller for listLastIndex, and TvPlayerSettingItemControls answers with a when that covers only subtitles and audio. Debug falls into else and passes 0, so the bottom fade treats the first debug entry as the last one.

The effect shows up with twenty debug entries, a viewportEndOffset of 500 and a first entry at offset 0 with size 45. Today the check finds item 0, computes 500 - 0 >= 45 and reports the end, so there is no bottom fade although entry 19 is far out of view. After scrolling to the bottom, item 0 is gone from visibleItemsInfo, the check is false, and the fade covers the last rows. That is the reverse of what it should do.

Adding a Debug case to that when would need the number of debug rows, and debugListItems owns that. The list state already knows the answer, because layoutInfo.totalItemsCount counts whatever the content emitted. With the last index taken as totalItemsCount - 1, the first situation looks for item 19, does not find it and draws the fade. At the bottom, entry 19 at offset 410 gives 90 >= 45, and the fade goes away. For subtitles and audio the count equals the size of the list handed to itemsIndexed, so their fades do not change.

Dropping the listLastIndex parameter also means isAtEnd is remembered on scrollState alone. That is enough, because derivedStateOf reads layoutInfo on each evaluation and so follows a change in the number of items. ColumnScrollGradient is private, so no other file can depend on its signature. An empty list still has no last item, and the result stays false as it does now.

A caller of ErrorSettings will notice some differences, all of them intended. The list takes focus when it first appears, Up, Down and Right no longer leave it, and it gains the 44.5 dp of bottom content padding that the other lists have. The 15 dp side insets and the 81.5 dp top inset stay, now applied by the shared container. If the surrounding screen already requests focus for this list itself, the two requests probably end on the same row, but that still has to be checked on a device.

Choosing another quality while the list is open must not move focus. The focus request is tied to first composition and not to focusIndex, so a changed currentQuality moves the tick and the target of the next entry into the list, while the focused row stays where the viewer left it. I keep that rule for all the lists.

A Compose test should pin down the quality list with a selection at index 9, one at index 2, and one that is absent, checking which row is focused and that the ticked row is displayed. It should also press Up on the first row and Right on any row and see focus stay inside. For the fades, a debug list longer than the viewport should show the bottom fade at the start and lose it at the end. Short subtitle and audio lists should be checked too, to prove that the shared container leaves them as they are.

@@ -1,11 +1,12 @@
 /*
  * Renders the TV player's settings lists for subtitles, audio tracks, debug entries and quality as
- * vertical lists of focusable rows. TvPlayerSettingItemControls picks the rows for the current
- * settings state, works out which row is selected, scrolls to it and moves focus into the list.
- * The column's enter rule then hands focus to that row through the shared focus map, keyed by row
- * index. Each row is drawn by ListItem, whose colours depend on focus and selection, and a click
- * turns the row's item into a PresentationEvent passed to onAction. Text helpers build titles and
- * subtitles from language codes, track labels and string resources.
+ * vertical lists of focusable rows. TvPlayerSettingItemControls and ErrorSettings pick the rows for
+ * the current settings state and work out which one is selected. SettingsItemList, which both share,
+ * scrolls to that row, moves focus into the list and draws the fades at its edges. The column's
+ * enter rule hands focus to the row through the shared focus map, keyed by row index. Each row is
+ * drawn by ListItem, whose colours depend on focus and selection, and a click turns the row's item
+ * into a PresentationEvent passed to onAction. Text helpers build titles and subtitles from
+ * language codes, track labels and string resources.
  */
 package com.vk.tv.features.player.presentation.views
 
@@ -69,12 +70,12 @@
 
 /**
  * Overlays fades at the top and bottom edges of a list inside a Box, so content scrolled past
- * either edge blends into the background. listLastIndex must be the index of the list's last item.
+ * either edge blends into the background. The last item is taken from the layout info of
+ * scrollState, so the fades fit whatever rows the list shows.
  */
 @Composable
 private fun BoxScope.ColumnScrollGradient(
-    scrollState: TvLazyListState,
-    listLastIndex: Int
+    scrollState: TvLazyListState
 ) {
     // Keyed on scrollState, so the derived state is rebuilt only when the list state object
     // changes. Moving by even one pixel makes it true; at index 0 with offset 0 it is false and no
@@ -83,13 +84,15 @@
         derivedStateOf { scrollState.firstVisibleItemIndex != 0 || scrollState.firstVisibleItemScrollOffset != 0 }
     }
     // True once the last item is fully inside the viewport
-    val isAtEnd = remember(scrollState, listLastIndex) {
+    val isAtEnd = remember(scrollState) {
         derivedStateOf {
             // Example: viewportEndOffset 500, item offset 460 and size 45 give 40, which is less
             // than 45, so the item is cut off and the bottom fade stays. If the last item is not
             // among the visible items at all, the result is also false.
-            val lastItem = scrollState.layoutInfo.visibleItemsInfo.find { it.index == listLastIndex }
-            lastItem != null && (scrollState.layoutInfo.viewportEndOffset - lastItem.offset) >= lastItem.size
+            val layoutInfo = scrollState.layoutInfo
+            val lastIndex = layoutInfo.totalItemsCount - 1
+            val lastItem = layoutInfo.visibleItemsInfo.find { it.index == lastIndex }
+            lastItem != null && (layoutInfo.viewportEndOffset - lastItem.offset) >= lastItem.size
         }
     }
     if (isNotAtStart.value) {
@@ -221,18 +224,12 @@
  * Settings list for the subtitles, audio or debug state; any other state gives an empty column. On
  * first composition it scrolls to the currently selected entry and focuses it.
  */
-@OptIn(ExperimentalTvFoundationApi::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalTvFoundationApi::class)
 @Composable
 internal fun TvPlayerSettingItemControls(
     state: PlayerControls.Settings.SettingsItem,
     onAction: (PresentationEvent) -> Unit,
 ) {
-    val focusMap = LocalFocusMap.current
-    val columnFocusRequester = remember {
-        FocusRequester()
-    }
-
-    val scrollState = rememberTvLazyListState()
     // Subtitles match on whole-item equality and audio on track id. indexOfFirst gives -1 when
     // nothing matches, and every other state starts at 0.
     val focusIndex = when (state) {
@@ -244,6 +241,43 @@
 
         else -> 0
     }
+
+    SettingsItemList(focusIndex = focusIndex) {
+        // The else branch renders no rows; Quality falls into it and is drawn by ErrorSettings.
+        when (state) {
+            is PlayerControls.Settings.Subtitles ->
+                subtitleListItems(state, onAction)
+
+            is PlayerControls.Settings.Audio ->
+                audioListItems(state, onAction)
+
+            is PlayerControls.Settings.Debug ->
+                debugListItems(state, onAction)
+
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * The list shared by the settings entries: a column filled by content, inset by 15 dp at the sides
+ * and 81.5 dp at the top, with fades at its edges. Focus entering the column goes to the row
+ * registered under focusIndex, and Up, Down and Right do not leave the list. On first composition
+ * it scrolls to that row if the index is past 7 and then requests focus. A focusIndex of -1 means
+ * that nothing is selected: the list stays at the start and focus takes the default route.
+ */
+@OptIn(ExperimentalTvFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun SettingsItemList(
+    focusIndex: Int,
+    content: TvLazyListScope.() -> Unit,
+) {
+    val focusMap = LocalFocusMap.current
+    val columnFocusRequester = remember {
+        FocusRequester()
+    }
+
+    val scrollState = rememberTvLazyListState()
 
     Box(
         modifier = Modifier
@@ -273,21 +307,8 @@
             state = scrollState,
             contentPadding = PaddingValues(bottom = 44.5.dp),
             verticalArrangement = Arrangement.spacedBy(space = 6.dp),
-        ) {
-            // The else branch renders no rows; Quality falls into it.
-            when (state) {
-                is PlayerControls.Settings.Subtitles ->
-                    subtitleListItems(state, onAction)
-
-                is PlayerControls.Settings.Audio ->
-                    audioListItems(state, onAction)
-
-                is PlayerControls.Settings.Debug ->
-                    debugListItems(state, onAction)
-
-                else -> Unit
-            }
-        }
+            content = content,
+        )
 
         // Keyed on Unit, so it runs once when this composable enters composition, not on later
         // state changes.
@@ -304,16 +325,7 @@
             columnFocusRequester.requestFocus()
         }
 
-        // Debug and every other state pass 0, so there the bottom fade treats the first item as
-        // the last one.
-        ColumnScrollGradient(
-            scrollState = scrollState,
-            listLastIndex = when (state) {
-                is PlayerControls.Settings.Subtitles -> state.availableSubtitles.lastIndex
-                is PlayerControls.Settings.Audio -> state.availableTracks.lastIndex
-                else -> 0
-            }
-        )
+        ColumnScrollGradient(scrollState = scrollState)
     }
 }
 
@@ -454,6 +466,31 @@
     }
 }
 
+private fun TvLazyListScope.qualityListItems(
+    state: PlayerControls.Settings.Quality,
+    onAction: (PresentationEvent) -> Unit
+) {
+    // Selection uses equality of the whole PlaybackResult. On click, both the Selected and Fixed
+    // branches yield their quality, which is what SetQuality receives.
+    itemsIndexed(
+        items = state.qualities
+    ) { index, item ->
+        ListItem(
+            index = index,
+            isSelected = state.currentQuality == item,
+            title = item.getDescriptionFromValue(),
+            subtitle = "",
+            onClick = {
+                val quality = when (item) {
+                    is PlaybackResult.Selected -> item.quality
+                    is PlaybackResult.Fixed -> item.quality
+                }
+                onAction(SetQuality(quality))
+            }
+        )
+    }
+}
+
 /** The language of a subtitle choice; empty for the entry that turns subtitles off. */
 private val TrackListItem.language: String
     get() = (this as? TrackListItem.TrackItem)?.track?.language.orEmpty()
@@ -464,7 +501,8 @@
 
 /**
  * The quality choices of the settings (the selected Quality item): each quality, the current one
- * ticked; choosing one sends SetQuality with its value.
+ * ticked; choosing one sends SetQuality with its value. On first composition it scrolls to the
+ * current quality and focuses it.
  */
 @OptIn(ExperimentalTvFoundationApi::class)
 @Composable
@@ -472,30 +510,11 @@
     state: PlayerControls.Settings.Quality,
     onAction: (PresentationEvent) -> Unit,
 ) {
-    // Unlike TvPlayerSettingItemControls, this list has no enter rule, initial focus request or
-    // scroll fades. Its rows still register focus keys by index.
-    TvLazyColumn(
-        modifier = Modifier
-            .padding(start = 15.dp, top = 81.5.dp, end = 15.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(space = 6.dp),
-    ) {
-        // Selection uses equality of the whole PlaybackResult. On click, both the Selected and
-        // Fixed branches yield their quality, which is what SetQuality receives.
-        itemsIndexed(items = state.qualities) { index, item ->
-            ListItem(
-                index = index,
-                isSelected = state.currentQuality == item,
-                title = item.getDescriptionFromValue(),
-                subtitle = "",
-                onClick = {
-                    val quality = when (item) {
-                        is PlaybackResult.Selected -> item.quality
-                        is PlaybackResult.Fixed -> item.quality
-                    }
-                    onAction(SetQuality(quality))
-                },
-            )
-        }
-    }
-}
+    // The same equality as the tick in qualityListItems, so the ticked row and the initially
+    // focused row agree. It is -1 when the current quality is not among the choices.
+    val focusIndex = state.qualities.indexOfFirst { state.currentQuality == it }
+
+    SettingsItemList(focusIndex = focusIndex) {
+        qualityListItems(state, onAction)
+    }
+}
